The add medication record screen fills its view model from the launch Intent every time it is created, including when the system recreates it after a rotation or after reclaiming the process. If the chosen time or the cancel-remind type has changed since launch, the launch value silently overwrites it, and the user may save a record for the wrong time. A recreated screen should continue with the values it last held, whatever they are. A first launch should behave as today, including that a choose time of 0 or a cancel-remind type of -1 counts as not given.

The trouble sits in how onCreate fills the view model. It reads serviceId, drugName, drugImage, doctorId, startTime, endTime and the two optional values straight from the Intent, and it never looks at savedInstanceState beyond handing it to super. Android gives a recreated activity the same Intent it was launched with, so every recreation replays the launch values over whatever the view model holds by then.

For most of these values the replay is harmless, because they identify the service and are unlikely to change while the screen is open. The date and cancelRemindType are different. They are the optional ones, and date is probably what the user picks on this screen, so it is the value most likely to have moved on. Overwriting it matters in a medication log, since a record with the wrong time looks perfectly valid afterwards.

A concrete case makes it plain. Say the screen is launched with chooseTime 1700000000000 and the view model's date later becomes 1700086400000. On rotation the present code reads 1700000000000 from the Intent, sees it is not 0, and assigns it, so the later date is gone. With saved values read first, the same rotation assigns 1700086400000 and the screen carries on where it was.

The tempting small fix is to fill the view model only when savedInstanceState is null. That probably works for rotation, where the view model instance should survive. It fails when the process has been reclaimed: savedInstanceState is then non-null but the view model is brand new, so the screen would come up with no serviceId or doctorId at all. I need something that covers both kinds of recreation, which means saving the values myself in onSaveInstanceState.

I want a single reading path rather than one for the Intent and another for saved state. Intent extras are already a Bundle, so onCreate can pick its source once: the saved bundle if there is one, otherwise the Intent's extras, otherwise an empty Bundle. The rest of the block then reads from that source under the same keys as before. The empty Bundle keeps a launch without extras behaving as it does now, with blank ids and both times falling back to the current time.

Saving all eight values, rather than only the two that are likely to change, follows from that choice. If the saved bundle held just the date and the type, onCreate would have to merge two sources key by key. It also settles a smaller oddity: when startTime or endTime is missing, the fallback is currently recomputed at each creation, so the range drifts. Once saved, it stays at the instant first chosen. The cost is a few strings and numbers, already small enough to travel in an Intent.

The sentinels need care. Today 0 for chooseTime and -1 for cancelRemindType are how onCreate recognises an absent extra. That is wrong for saved state, where the view model may genuinely hold either number. Take a launch with cancelRemindType 2, which the service detail screen does pass, and suppose the view model now holds -1. Keeping the comparison with -1 would skip the saved value, and after a process restart the new view model's own default would apply instead. Checking whether the key is present restores -1 exactly.

Switching to key presence alone would alter what callers get, though. A caller that passes chooseTime 0 today has it ignored, and one of them may forward a zero from its data to mean that no time was picked. So the filtering moves to jumpHere, which leaves 0 and -1 out of the extras. The outcome for a launch is the same as before: the view model keeps its own value. The signature of jumpHere does not change, so every call keeps compiling as it stands.

I put the saved values in a nested bundle under one private key instead of writing them directly into outState. Names like serviceId are generic, and the base activity also has a say in that bundle, so nesting rules out a clash and makes the choice of source a single lookup. When writing the date and cancelRemindType I go through a safe call, so a view model that holds no value simply leaves the key out, and onCreate then leaves the property untouched.

The order in onCreate stays as it is: the view model is filled, then bound to the layout, then initData runs. One thing still has to be checked, namely whether the view model's initData assigns date or cancelRemindType itself. If it does so unconditionally, it would undo the restored value, and that would need its own fix in the view model. The comments that speak only of intent values, and the header text about reading 0 and -1, have to be brought into line as well.

A test should launch through jumpHere with a chooseTime, change the view model's date, recreate the activity and expect the changed date. It should repeat that with cancelRemindType moved from 2 to -1, ideally with a fresh view model so that the saved bundle is what carries the value. On the launch side it should pin that chooseTime 0 and cancelRemindType -1 leave the view model's own values alone, and that 2 still arrives as 2.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for adding a medication record: jumpHere packs service, doctor, drug and
  * time-range values into Intent extras and starts the activity. onCreate copies them into the view
- * model, binds it to the layout, then loads data. Optional values are added only when non-null,
- * and onCreate treats a missing chooseTime (read as 0) or cancelRemindType (read as -1) as absent,
- * keeping the view model's own values.
+ * model, binds it to the layout, then loads data. Optional values are added only when non-null;
+ * a chooseTime of 0 or a cancelRemindType of -1 also counts as not given. For an absent one of
+ * these two, onCreate keeps the view model's own value. When the system recreates the screen, the
+ * values written by onSaveInstanceState are used in place of the Intent extras.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -18,6 +19,9 @@
 class AddServiceRecordActivity : BaseActivity<AddServiceRecordVM, ActivityAddServiceRecordBinding>() {
 
     companion object {
+        // Key of the nested bundle that holds the screen's values across recreation.
+        private const val STATE_RECORD_VALUES = "recordValues"
+
         fun jumpHere(
             context: Context,
             serviceId: String,
@@ -40,11 +44,12 @@
             drugName?.let {
                 intent.putExtra("drugName", drugName)
             }
-            chooseTime?.let {
-                intent.putExtra("chooseTime", chooseTime)
+            // Callers may pass 0 or -1 for "not given", so these never become extras.
+            chooseTime?.takeIf { it != 0L }?.let {
+                intent.putExtra("chooseTime", it)
             }
-            cancelRemindType?.let {
-                intent.putExtra("cancelRemindType", cancelRemindType)
+            cancelRemindType?.takeIf { it != -1 }?.let {
+                intent.putExtra("cancelRemindType", it)
             }
             context.startActivity(intent)
         }
@@ -54,41 +59,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues from the values it last held; a new one starts from the
+        // Intent extras.
+        val source = savedInstanceState?.getBundle(STATE_RECORD_VALUES) ?: intent.extras ?: Bundle()
+
         viewModel.apply {
             // 设置药物个体id
-            serviceId = intent.getStringExtra("serviceId").orEmpty()
+            serviceId = source.getString("serviceId").orEmpty()
             // 设置药品名称
-            drugName.value = intent.getStringExtra("drugName")
+            drugName.value = source.getString("drugName")
             // 设置药品图片
-            drugImage = intent.getStringExtra("drugImage")
+            drugImage = source.getString("drugImage")
             // 设置医生id
-            doctorId = intent.getStringExtra("doctorId").orEmpty()
+            doctorId = source.getString("doctorId").orEmpty()
             // 设置 开始、结束时间
-            startTime = intent.getLongExtra("startTime", System.currentTimeMillis())
+            startTime = source.getLong("startTime", System.currentTimeMillis())
             // Missing start or end extras fall back to the current time, so the range can shrink
             // to a single instant.
-            endTime = intent.getLongExtra("endTime", System.currentTimeMillis())
+            endTime = source.getLong("endTime", System.currentTimeMillis())
 
-            val date = intent.getLongExtra("chooseTime", 0)
-            if (date != 0L) {
-                this.date = date
+            // Presence of the key decides, so a saved 0 or -1 is restored as it was.
+            if (source.containsKey("chooseTime")) {
+                date = source.getLong("chooseTime")
             }
-
-            val cancelRemindType = intent.getIntExtra("cancelRemindType", -1)
-            // -1 is the marker for an absent extra, so a real cancelRemindType of -1 cannot be
-            // passed through.
-            if (cancelRemindType != -1) {
-                this.cancelRemindType = cancelRemindType
+            if (source.containsKey("cancelRemindType")) {
+                cancelRemindType = source.getInt("cancelRemindType")
             }
         }
-        // The view model is filled first so the layout reads the intent values when it is bound.
+        // The view model is filled first so the layout reads these values when it is bound.
         mBinding.vm = viewModel
 
 
         initView()
 
-        // Data loading runs last, after every intent value has been set on the view model.
+        // Data loading runs last, after every launch or saved value has been set on the view model.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the Intent extras, so onCreate can read either source.
+        val values = Bundle()
+        values.putString("serviceId", viewModel.serviceId)
+        values.putString("drugName", viewModel.drugName.value)
+        values.putString("drugImage", viewModel.drugImage)
+        values.putString("doctorId", viewModel.doctorId)
+        values.putLong("startTime", viewModel.startTime)
+        values.putLong("endTime", viewModel.endTime)
+        viewModel.date?.let { values.putLong("chooseTime", it) }
+        viewModel.cancelRemindType?.let { values.putInt("cancelRemindType", it) }
+        outState.putBundle(STATE_RECORD_VALUES, values)
     }
 
     private fun initData() {
